On the delivery standard screen, a missing translation quietly hides content. If a standard's label has no text in the user's current language, both cells of that row come out blank, even when its value does have that language. A remark written only in another language is never shown, and the whole remark block disappears. Each cell and the remark block should show the current language when it has text. Otherwise they should show another language that does, so users still see delivery information that is in the database.

Today every piece of text on this screen is looked up with one key: whatever u2_2.s returns for the current context. In the table loop, that key is used with getString on s.label and then on s.value, inside a single try block. The remarks come from a raw query that filters on both TypeID and Language, using the same string as the Language argument, and maps each row to a Remark through the a_2 mapper.

The table has two distinct failure modes, and one is worse than it looks. getString throws JSONException when the key is absent. Because the label and the value are read inside the same try, a missing label key aborts before the value is read. The row is still added, but both cells stay empty even when the value object holds perfectly good text in that language. If only the value key is missing, the right cell is blank. In neither case does the user see text that exists under another key of the same object.

The remark block fails more quietly. If the Remark table has DlvStd rows for this service code, but none in the current Language, the query returns nothing and bilingualValue_tc stays empty. The empty check at the end then makes headerText and linkText INVISIBLE. The remark information exists; the screen simply refuses to show it. That gap is what I want to close. When the preferred language is present it should still win, and otherwise the screen should fall back to another language instead of blanking out.

For the table cells I want one small static method that takes a JSON object and the preferred language. It returns the preferred text when that text is non-blank. Otherwise it returns the first non-blank text among the object's other keys, and an empty string when there is none. s.label and s.value are probably org.json JSONObject instances, since getString(String) throwing JSONException is exactly that class's signature; this still has to be checked when it compiles. Using optString with an empty default means a missing key no longer throws. So the old try/catch around the two reads goes away, and each cell is resolved on its own. A missing label no longer wipes out the value. Iterating keys() gives the object's own order, which on Android follows insertion order, so the fallback is deterministic for a given JSON document.

I also compute the preferred language once at the top of onCreateView and keep it in a local. The current code calls u2_2.s(getContext()) twice per row plus once for the query. Since the fallback helper and the remark selection both need the same value, one local keeps them consistent. I am not reusing getString in a loop over candidate keys with per-key catches. That would keep the exception-driven flow, and I would have to hard-code language codes I do not know. Walking whatever keys the object actually has avoids both problems.

For the remarks, I considered keeping the existing language-filtered query and running a second, unfiltered one only when the first comes back empty. That doubles the database work in the fallback case and still needs the language of each row from the second query. The Remark mapping only exposes getValue in this file. Instead I run one query without the Language filter, selecting just Language and Value for RemarkID 'DlvStd' and the given TypeID, still ordered by Sequence. I use the ORMLite overload of queryRaw that takes only the SQL and its string arguments and yields String[] rows. That way I read the language from column 0 and the value from column 1 directly, without depending on any accessor of Remark beyond what the DAO creation in onCreate already uses.

The rows are grouped into a LinkedHashMap keyed by language. Each non-blank value is appended to that language's StringBuilder followed by two <br /> tags, exactly as the current loop builds bilingualValue_tc. A second small static method picks the preferred language's entry if it exists, else the first entry in encounter order, else an empty string. Only non-blank values are ever added, so any entry that exists is non-empty. The existing check at the bottom, "HK" or an empty trimmed string, keeps working unchanged. bilingualValue_tc is assigned only after the loop finishes. If the query or the iteration throws, it therefore stays empty and the block is hidden, as the comment already promises.

A null Value column is now skipped rather than dereferenced. With the old mapper, a null value would have thrown NullPointerException out of r.getValue().trim(). That landed in the general Exception handler and hid the whole block, throwing away every other remark. With raw String[] rows a null is easy to see and skip, and it belongs to the same goal of showing the text that exists. A null Language is grouped under an empty key, so it can only be picked as a fallback, never mistaken for the preferred language.

Take one example row: the label object is {"en":"Zone A"}, the value object is {"en":"3 working days","zh":"三個工作天"}, and the preferred language string is, say, "zh". Under the current lines, getString("zh") on the label throws first, so enName and tcName both stay "" and the row shows two empty bordered cells. Under the new lines, the label has no "zh" text and falls back to "Zone A". The value finds "三個工作天" directly. The row reads Zone A | 三個工作天.

For remarks, suppose service code S has two DlvStd rows with Sequence 1 and 2, both in language "en", with values "Tracked" and "Signature required". With a preferred language of "zh", the current query returns nothing, bilingualValue_tc is "", and the header and link are INVISIBLE. With the new query the map holds one entry, "en" → "Tracked<br /><br />Signature required<br /><br />". No "zh" entry exists, so that string is chosen, and linkText shows two paragraphs. If a "zh" remark were also present, only the "zh" text would be shown, never a mix of languages.

Several things stay as they are. The "HK" country check still hides the block regardless of content. The views are still made INVISIBLE rather than GONE, and the per-row layout, padding, background and gravity are untouched. The remarkDao-null path still ends in the general Exception handler, because queryRaw on a null reference throws NullPointerException before anything is assigned. The a_2 and JSONException imports become unused, but I leave them alone, since they do no harm and nothing requires removing them. The file header comment and the comments around the loop and the query describe the old single-key behaviour, so they need rewording to match.

A test should pin down the following. A label that lacks the preferred key no longer blanks its value. A cell falls back to the first non-blank other key in the object's order. A blank preferred string such as "  " counts as missing. An object with no non-blank text at all still yields an empty cell and an added row. On the remark side, it should cover the preferred language winning when present, the fallback when only another language exists, that languages are never mixed, and that null or blank values are skipped. It should also confirm that the block stays hidden when no DlvStd rows exist for the service code or when the country code is "HK".

@@ -3,9 +3,10 @@
  * read from the Remark table. onCreate gets the shared ORMLite helper and caches its Remark DAO,
  * and onCreateView queries that DAO. onDestroy releases the helper, matching the getHelper call.
  * The public serviceData field must be assigned before the view is created, because onCreateView
- * dereferences it without a check. For every table cell and the remark query, the string that
- * u2_2.s returns for the current context is used both as the JSON key and as the Language query
- * argument.
+ * dereferences it without a check. The string that u2_2.s returns for the current context is the
+ * preferred language: it is tried first as the JSON key of every table cell and as the Language of
+ * the remarks. When it has no non-blank text, another language that does is shown instead, so a
+ * missing translation never leaves a cell or the remark block empty while other text exists.
  */
 package com.gardetra.android.fragment;
 
@@ -34,11 +35,15 @@
 import listener.LinkMovementHandler;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.BilingualText;
 import model.ServiceData;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ui.LayoutHelper;
 
@@ -90,8 +95,13 @@
 
         ServiceData data = serviceData;
 
-        // Collects the HTML of all non-blank remarks. It stays empty if the query fails or returns
-        // nothing, and an empty value hides the remark views below.
+        // The language the user reads in. Cells and remarks prefer it and fall back to another
+        // language only when it has no non-blank text.
+        String language = u2_2.s(getContext());
+
+        // Holds the HTML of the non-blank remarks of one language. It stays empty if the query
+        // fails or finds no non-blank remark in any language, and an empty value hides the remark
+        // views below.
         String bilingualValue_tc = "";
 
         // Adds one table row per delivery standard: the label goes in the left cell and the value
@@ -99,18 +109,11 @@
         for (int i = 0; i < data.deliveryStandards.size(); i++) {
             BilingualText s = (BilingualText) data.deliveryStandards.get(i);
 
-            String enName = "";
-            String tcName = "";
-
-            // If the label key is missing, neither string is read and both cells stay empty. If
-            // only the value key is missing, the right cell stays empty. In both cases the row is
-            // still added.
-            try {
-                enName = s.label.getString(u2_2.s(getContext()));
-                tcName = s.value.getString(u2_2.s(getContext()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each cell is resolved on its own, so a label that lacks the preferred language no
+            // longer blanks the value beside it. A cell stays empty only if none of its languages
+            // has non-blank text. The row is always added.
+            String enName = localizedText(s.label, language);
+            String tcName = localizedText(s.value, language);
 
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
@@ -136,24 +139,36 @@
             remarkTable.addView(row, params);
         }
 
-        // Selects the DlvStd remarks for this service code and the current language, in Sequence
-        // order, and casts each result to Remark. If remarkDao is null, the failing call is caught
-        // by the general Exception handler below, so the remark block is hidden.
+        // Selects every DlvStd remark for this service code, in Sequence order, and groups the
+        // non-blank ones by language. The preferred language is shown if it has any remark text;
+        // otherwise the first language that has some is shown, never a mix of languages. If
+        // remarkDao is null, the failing call is caught by the general Exception handler below,
+        // so the remark block is hidden.
         try {
             // show remark
             GenericRawResults results = remarkDao.queryRaw(
-                    "select RemarkID, TypeID, Sequence, Language, Value from Remark where RemarkID = 'DlvStd' and TypeID = ? and Language = ? order by Sequence",
-                    new a_2(16), data.serviceCode, u2_2.s(getContext()));
+                    "select Language, Value from Remark where RemarkID = 'DlvStd' and TypeID = ? order by Sequence",
+                    data.serviceCode);
 
             // Each non-blank remark is followed by two <br /> tags. For example, remarks A and B
             // give "A<br /><br />B<br /><br />", which renders as two paragraphs with a blank line
-            // after each.
+            // after each. Null or blank values are skipped.
+            Map<String, StringBuilder> remarksByLanguage = new LinkedHashMap<>();
             for (Object result : results) {
-                Remark r = (Remark) result;
-                if (!text.TextHelper.isEmpty(r.getValue().trim())) {
-                    bilingualValue_tc += r.getValue() + "<br /><br />";
+                String[] row = (String[]) result;
+                String rowLanguage = row[0] == null ? "" : row[0];
+                String value = row[1];
+                if (value == null || text.TextHelper.isEmpty(value.trim())) {
+                    continue;
                 }
+                StringBuilder html = remarksByLanguage.get(rowLanguage);
+                if (html == null) {
+                    html = new StringBuilder();
+                    remarksByLanguage.put(rowLanguage, html);
+                }
+                html.append(value).append("<br /><br />");
             }
+            bilingualValue_tc = pickRemarkHtml(remarksByLanguage, language);
         } catch (SQLException sqlExc) {
             sqlExc.getMessage();
         } catch (Exception exc) {
@@ -183,5 +198,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text stored under the preferred language when it is not blank. Otherwise returns
+     * the first non-blank text among the object's other keys, in the object's own order, or an
+     * empty string when no key has any.
+     */
+    private static String localizedText(JSONObject texts, String language) {
+        String preferred = texts.optString(language, "");
+        if (!text.TextHelper.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String other = texts.optString(keys.next(), "");
+            if (!text.TextHelper.isEmpty(other.trim())) {
+                return other;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the remark HTML of the preferred language if it has any, otherwise that of the first
+     * language met in Sequence order, or an empty string when there are no remarks at all.
+     */
+    private static String pickRemarkHtml(Map<String, StringBuilder> remarksByLanguage, String language) {
+        StringBuilder preferred = remarksByLanguage.get(language);
+        if (preferred != null) {
+            return preferred.toString();
+        }
+        if (remarksByLanguage.isEmpty()) {
+            return "";
+        }
+        return remarksByLanguage.values().iterator().next().toString();
+    }
+
     public ServiceDetailDevlieryStandardFragment(int i) {}
 }
